The selling tests leave gaps where a wrong total or receipt would go unnoticed. The offline test makes a single sale and never goes offline again, so a lost second sale or one sent twice would pass. The report test has no sale between today and seven days back, and none older than thirty. The receipt of an earlier sale is checked for its date but not its amount, and no bill is seen to count a dish more than once. Cover these cases, keep every existing check, and stop each test from repeating the network and quick-sale steps.

The selling tests check money totals, and most of them use the smallest input that gives a total. That makes them easy to read, but several plausible mistakes in the app would still give the expected number. I want inputs for which a wrong implementation gives a visibly different one.

The offline test is the clearest case. It goes offline, makes one sale of 10, restores the saved capabilities, calls `onAvailable` on every registered callback, and waits until the server's 7-day sales equal 10. A sync that sends only the first waiting sale satisfies that. So does a sync that never marks the sale as sent, because the wait ends the first time the server reports 10 and nothing afterwards asks whether a second sync changes the figure.

The new offline test makes two sales in the first offline spell, 10 and 50, and waits for the server to report 60. If only the first sale is sent, the server stays at 10 and the wait times out. It then goes offline again, sells 20, and waits for 80. If the first two sales were sent again, in the order they were made, the server's total would go from 60 to 70, 120 and 140, and would never be 80.

That second wait has a limit. If a faulty sync sent the 20 before repeating the older sales, the total would be 80 for a moment and the wait could end there. A fixed delay before a final check would narrow this, but it would slow every run and still prove nothing for certain, so I prefer the exact wait. At the end I also compare the amounts stored on the phone with 10, 20 and 50, which catches a sync that stores a second local copy. I expect the phone to keep its synced sales, which still has to be checked by running the test.

The report test has a similar weakness at both ends of its windows. It records 10 and 50 now and stores 1,000 ten days back, and the 30-day report must then show 1,060. Nothing lies between today and the seven-day limit, so a weekly report that counted only today would pass. Nothing is older than thirty days either, so a monthly report with no lower limit would also give 1,060.

I add a separate report test with sales of 200, 1,000 and 5,000 placed 3, 10 and 40 days back. The 7-day report must show 200 and the 30-day report 1,200. A report of today alone would not show the 200, and one with no lower limit would show 6,200. I keep well away from day 7 and day 30 themselves, because whether the window starts at midnight or at the current hour is the app's decision, and these tests do not state it.

I could add those sales to the existing report test instead, but its expected totals, expense and estimated profit all belong to the sales it already has. Changing the inputs would mean changing those expectations, and a failure would be harder to read. A second test leaves them as they are. It also runs offline, since the existing test relies on the report being built from local records when there is no network.

The receipt test stores a sale of 70 dated 2026-03-21 and checks only that its weekday and date appear. A receipt with the right date and another sale's amount would pass. I store a second sale of 90 dated now, open the first sale's receipt, and require the line for 70. I also share the receipt and check that the text contains 70 and not 90. I do not require the date in the shared text, because the present checks establish only that the amount is there.

The menu bill test ends with a note in which both dishes have a count of 1. A bill that always wrote `×1`, or that ignored a second tap on a dish, would still satisfy it. The new test puts one dish priced 120 on the menu and taps its plus button three times. The total must be 360, and the single stored sale must carry the note with `×3`. If repeated taps were ignored, the total would be 120. I use one dish because the bill probably takes more room with each line, and a longer menu could push the button out of reach.

These cases need the same steps as the existing tests, so copying them would make the file harder to follow. Going offline is already written twice in the same words, and the steps of typing an amount, recording it and waiting for the confirmation recur as well. I move these into small private helpers: `goOffline`, `whileOffline`, `sell`, `shareReceipt`, `daysAgo` and `serverSales`.

`whileOffline` takes a block, so the saved capabilities never leave the helper and no test can forget to restore them or to call the callbacks. The report tests stay offline to the end, so they call `goOffline` alone. If the block throws, the network is not restored, which is acceptable because the test has already failed at that point.

`sell` takes both the typed amount and the Persian digits expected in the confirmation. Converting the digits inside the helper would shorten the calls, but the expected text would then be computed by the test instead of written out as it is elsewhere. Since `sell` waits for a confirmation that contains the amount, two sales in a row should differ in amount, or the second wait could match the first message. The new offline test uses 10, 50 and 20 for that reason.

The long quick-sale test checks the shelf and the estimated profit between typing an amount and recording it, so I leave those steps alone there and use only `shareReceipt`. Its check that the shared text contains the sale of 50 stays. The online report test still sells 10 through the screen and waits for the same confirmation. The existing offline test still opens the quick sale while offline and polls for 10.

The ten-day timestamp keeps its UTC format and only moves into `daysAgo`, which multiplies the day count by `86_400_000L` so that the arithmetic is done in `Long`. Forty days in milliseconds is 3,456,000,000, which would overflow an `Int`. The helpers use only classes that the tests already use, so no import changes.

@@ -76,13 +76,62 @@
     /** Taps a row further down Home. */
     private fun open(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Records a quick sale on its open screen; [shown] is the amount as the confirmation writes it. */
+    private fun sell(amount: String, shown: String) {
+        field("مبلغ (افغانی)").performTextInput(amount)
+        tap("ثبت فروش")
+        waitFor("ثبت شد — $shown افغانی", substring = true)
+    }
+
+    /** Shares the receipt on screen and returns the text that is sent. */
+    private fun shareReceipt(): String {
+        // The label has a zero-width non-joiner in it, which an exact match must include.
+        tap("هم\u200cرسانی متن رسید")
+        // Sharing opens a chooser; the real send intent, with the receipt text, is inside its
+        // EXTRA_INTENT.
+        val shared = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The ISO time in UTC that many days back. */
+    private fun daysAgo(days: Int): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(System.currentTimeMillis() - days * 86_400_000L))
+
+    /** Empty capabilities mean no network. */
+    private fun goOffline() {
+        val cm = compose.activity.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
+     * Runs the block without a network, then restores the connection as it was before.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val cm = compose.activity.getSystemService(ConnectivityManager::class.java)!!
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        goOffline()
+        block()
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        // The app is told the network is back by calling onAvailable on every registered callback.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    /** The sales in the server's own 7-day report. */
+    private fun serverSales() = (state.api.getReports(state.serverShopId!!, "7d") as ApiResult.Ok).value.sales
+
     @Test fun theReceiptOfAnEarlierSaleShowsItsOwnDay() {
         val shopId = openShop()
         // A sale stored directly with a fixed UTC time; its receipt must show that day, converted
         // by Jalali with the weekday, not today.
         val id = state.db.insertSale(Sale(shopId = shopId, amount = 70, createdAt = "2026-03-21T08:00:00Z"))
+        // Stored after it: this amount must not turn up in the earlier sale's receipt.
+        state.db.insertSale(Sale(shopId = shopId, amount = 90, createdAt = daysAgo(0)))
         compose.runOnIdle { state.navigate(Screen.Receipt(id)) }
         waitFor(Jalali.fromIso("2026-03-21")!!.withWeekday(), substring = true)
+        compose.onNodeWithText("فروش: ۷۰ افغانی").assertExists()
+        val text = shareReceipt()
+        assertTrue(text, text.contains("فروش: ۷۰ افغانی") && !text.contains("۹۰ افغانی"))
     }
 
     @Test fun quickSaleOfTwoAmountsShowsOnHomeAndInItsReceipt() {
@@ -110,12 +159,7 @@
         tap("رسیدش را ببین / چاپ کن")
         compose.onNodeWithText("فروش: ۵۰ افغانی").assertExists()
         compose.onNodeWithText(Jalali.today().withWeekday(), substring = true).assertExists()
-        // The label has a zero-width non-joiner in it, which an exact match must include.
-        tap("هم\u200cرسانی متن رسید")
-        // Sharing opens a chooser; the real send intent, with the receipt text, is inside its
-        // EXTRA_INTENT.
-        val shared = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("فروش: ۵۰ افغانی"))
+        assertTrue(shareReceipt().contains("فروش: ۵۰ افغانی"))
         tap("چاپ رسید")
 
         // Two backs: from the receipt to the quick sale, then to Home.
@@ -139,17 +183,13 @@
 
     @Test fun sevenDayReportSumsWhatWasSoldAndSpeaksIt() {
         val shopId = openShop()
-        // Offline the report is the local one.
-        val cm = compose.activity.getSystemService(ConnectivityManager::class.java)!!
-        // Empty capabilities mean no network, so the report is built from local records.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Offline the report is the local one, built from local records.
+        goOffline()
         state.sync.recordSaleOffline(shopId, state.serverShopId, 10, "", "دانه", "")
         state.sync.recordSaleOffline(shopId, state.serverShopId, 50, "", "دانه", "")
         state.sync.recordExpenseOffline(shopId, state.serverShopId, 5, "کرایه")
-        // An ISO time in UTC ten days back, outside the 7-day window and inside the 30-day one.
-        val tenDaysAgo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - 10 * 86_400_000L))
-        state.db.insertSale(Sale(shopId = shopId, amount = 1000, createdAt = tenDaysAgo))
+        // Ten days back is outside the 7-day window and inside the 30-day one.
+        state.db.insertSale(Sale(shopId = shopId, amount = 1000, createdAt = daysAgo(10)))
 
         open("گزارش‌ها")
         // 10 + 50 = 60; the 1,000 sale is left out.
@@ -167,14 +207,26 @@
         waitFor("فروش: ۱٬۰۶۰ افغانی")
     }
 
+    @Test fun eachReportCountsOnlyTheSalesOfItsOwnDays() {
+        val shopId = openShop()
+        goOffline()
+        // One sale inside both windows, one inside the 30-day window only, one older than both.
+        for ((days, amount) in listOf(3 to 200L, 10 to 1000L, 40 to 5000L)) {
+            state.db.insertSale(Sale(shopId = shopId, amount = amount, createdAt = daysAgo(days)))
+        }
+        open("گزارش‌ها")
+        waitFor("فروش: ۲۰۰ افغانی")
+        tap("۳۰ روز")
+        // 200 + 1,000 = 1,200; the 5,000 sale is left out.
+        waitFor("فروش: ۱٬۲۰۰ افغانی")
+    }
+
     @Test fun sevenDayReportOnlineIncludesTheQuickSaleJustMade() {
         openShop()
         // Another phone of the shop sold 250: only the server's report has it.
         state.api.createSale(state.serverShopId!!, 250, "", null)
         open("فروش سریع")
-        field("مبلغ (افغانی)").performTextInput("10")
-        tap("ثبت فروش")
-        waitFor("ثبت شد — ۱۰ افغانی", substring = true)
+        sell("10", "۱۰")
         compose.onNodeWithContentDescription("برگشت").performClick()
         open("گزارش‌ها")
         // 250 + 10 = 260: the online report is the server's and already holds the quick sale just
@@ -184,19 +236,28 @@
 
     @Test fun quickSaleMadeOfflineReachesTheServerWhenTheNetworkIsBack() {
         openShop()
-        val cm = compose.activity.getSystemService(ConnectivityManager::class.java)!!
-        // Saved so that the connection can be restored later.
-        val online = cm.getNetworkCapabilities(cm.activeNetwork)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        open("فروش سریع")
-        field("مبلغ (افغانی)").performTextInput("10")
-        tap("ثبت فروش")
-        waitFor("ثبت شد — ۱۰ افغانی", substring = true)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
-        // The app is told the network is back by calling onAvailable on every registered callback.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        whileOffline {
+            open("فروش سریع")
+            sell("10", "۱۰")
+        }
         // Polls the server's 7-day report until the offline sale of 10 has arrived.
-        compose.waitUntil(10_000) { (state.api.getReports(state.serverShopId!!, "7d") as ApiResult.Ok).value.sales == 10L }
+        compose.waitUntil(10_000) { serverSales() == 10L }
+    }
+
+    @Test fun salesOfTwoOfflineSpellsReachTheServerOnceEach() {
+        val shopId = openShop()
+        whileOffline {
+            open("فروش سریع")
+            sell("10", "۱۰")
+            sell("50", "۵۰")
+        }
+        // Both waiting sales are sent: 10 + 50 = 60.
+        compose.waitUntil(10_000) { serverSales() == 60L }
+        whileOffline { sell("20", "۲۰") }
+        // 60 + 20 = 80. Sending the first two again would take the total past it.
+        compose.waitUntil(10_000) { serverSales() == 80L }
+        // Syncing leaves no second copy on the phone either.
+        assertEquals(listOf(10L, 20L, 50L), state.db.listSales(shopId).map { it.amount }.sorted())
     }
 
     @Test fun menuBillOfTwoItemsBecomesOneSale() {
@@ -222,4 +283,21 @@
         // The bill becomes one sale whose note lists each item with its count.
         assertEquals("بیل: قابلی ×1، چای ×1", sale.note)
     }
+
+    @Test fun anItemTappedThreeTimesIsCountedInTheBill() {
+        val shopId = openShop(kind = "رستورانت و فست‌فود")
+        open("منوی غذا و بیل")
+        field("نام غذا / نوشیدنی").performTextInput("قابلی")
+        field("قیمت (افغانی)").performTextInput("120")
+        tap("به منو اضافه کن")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("+").fetchSemanticsNodes().size == 1 }
+        repeat(3) { compose.onAllNodesWithText("+")[0].performClick() }
+        // 3 × 120 = 360.
+        compose.onNodeWithText("جمع بیل: ۳۶۰ افغانی").assertExists()
+        tap("ثبت بیل")
+        waitFor("بیل ثبت شد — ۳۶۰ افغانی.")
+        val sale = state.db.listSales(shopId).single()
+        assertEquals(360L, sale.amount)
+        assertEquals("بیل: قابلی ×3", sale.note)
+    }
 }
